The CPU cooler result screen computes its "current" and "dropped" temperature texts from the caller's scale factor and the process count, then hands them straight to the next screen without any trace. When a result screen shows an odd temperature, nobody can tell which inputs produced it. Log the inputs and the exact strings sent, and flag an empty process list. The screen must behave exactly as it does now.

openCpuResult takes a source type, a scale factor and the process list. It uses the list size for three things: the mapped level subtracted from the scale factor for the current temperature, the dropped-temperature mapping, and the tallaRix count record. Both temperature strings are built inline inside the putExtra calls, so their values exist only as arguments. Nothing records them. If the result screen shows a strange temperature, the only way to learn what scaleFactor and size were is to attach a debugger. The class has no logging at all today.

I want one debug line per result launch. It should carry sourceType, scaleFactor, the process count and the two final strings exactly as they go into the intent. To guarantee the logged text matches the extras, I pull the two expressions into local String variables, log them, and pass those variables to putExtra. The ScanManager calls keep their order: mapTempToLevel, convertTemperature, getTemperatureUnit, then mapLevelByUnit and getTemperatureUnit. They also keep their position, after the intent gets its source and type extras. I do not log the mapped level separately. That would need an extra ScanManager call, and I do not want to change how often it is called or guess at its return type. I use android.util.Log, from the same platform the class already imports Intent from, with a TAG constant in the usual Android style. Other files use only the public methods and the constructor, so nothing they rely on changes.

The empty list is the notable edge case. The comment requires the list to be non-null but allows it to be empty. A size of 0 still produces a current and a dropped temperature and records a count of 0, which probably looks like a cooling run that did nothing. I keep that behaviour and add a warning line for it, so a zero-process result can be told apart from a normal one. A null list still throws at list.size() before any logging, as it does today, and the comment there stays true.

Take sourceType 2, scaleFactor 45 and a list of three processes. Today the activity opens and nothing appears in the log. With the change the log shows "openCpuResult: source=2, scaleFactor=45, processes=3, current=…, dropped=…". The two values are whatever ScanManager returns, each ending in the temperature unit. With an empty list the warning "openCpuResult: empty process list, temperatures are mapped from a count of 0" comes first, then the same debug line with processes=0. In both cases the extras, the hide event, the count record and the activity switch are unchanged.

A test should check that the CPUTempRature and CPUDropedTempRature extras hold the same strings as before. It should also check that the logged current and dropped values equal those extras, and that the warning appears only when the list size is 0.

@@ -6,6 +6,7 @@
 package net.milelia;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.valbelix.sty.constant.Constant;
 import com.valbelix.sty.entity.AppEntity;
@@ -19,6 +20,8 @@
 import qe.z.eenpa.ResultSafetyActivity;
 
 public class TallaRixResultHelper {
+    private static final String TAG = "TallaRixResultHelper";
+
     private CleanView host;
 
     public TallaRixResultHelper(CleanView host) {
@@ -35,17 +38,23 @@
         // list must be non-null. Its size is the process count used for both temperatures and for
         // the tallaRix record.
         int size = list.size();
+        if (size == 0) {
+            Log.w(TAG, "openCpuResult: empty process list, temperatures are mapped from a count of 0");
+        }
         EventDispatcher.getInstance().post(hideSafeResultActivity);
         Intent intent = new Intent(this.host.getOwnContext(), ResultSafetyActivity.class);
         intent.putExtra(Constant.ProcessKey.ProcessTypeSource, sourceType);
         intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
         // Both temperature extras are strings made of a ScanManager number followed by its unit.
         // The current value is scaleFactor minus the level mapped from the count, passed through
-        // convertTemperature. The drop is mapped from the count alone.
-        intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature,
-                ScanManager.getInstance().convertTemperature(scaleFactor - ScanManager.getInstance().mapTempToLevel(size)) + ScanManager.getInstance().getTemperatureUnit());
-        intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature,
-                ScanManager.getInstance().mapLevelByUnit(size) + ScanManager.getInstance().getTemperatureUnit());
+        // convertTemperature. The drop is mapped from the count alone. The exact strings sent are
+        // logged together with the inputs they came from.
+        String currentTemp = ScanManager.getInstance().convertTemperature(scaleFactor - ScanManager.getInstance().mapTempToLevel(size)) + ScanManager.getInstance().getTemperatureUnit();
+        String droppedTemp = ScanManager.getInstance().mapLevelByUnit(size) + ScanManager.getInstance().getTemperatureUnit();
+        Log.d(TAG, "openCpuResult: source=" + sourceType + ", scaleFactor=" + scaleFactor
+                + ", processes=" + size + ", current=" + currentTemp + ", dropped=" + droppedTemp);
+        intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, currentTemp);
+        intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, droppedTemp);
         intent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.SCANED);
         AdPreloader.getInstance(this.host.getOwnContext()).record(LibConstants.Counts.tallaRix, size);
         this.host.getOwnContext().startActivity(intent);
